Asking for a new captcha leaves the old answer in the text field and allows further requests while one image is still loading. A new image should start with an empty, focused field, and reset should be unavailable during any load, so answers match the picture.

The reset handler does nothing except call loadCaptcha(), so whatever was typed for the previous picture stays in etCaptcha. That text can only be wrong for the new image, and the user has to delete it by hand. If the field holds "7kq" when reset is tapped and the user then types "m2x" at the end, it reads "7kqm2x"; once reset empties the field, the same typing gives "m2x".

The second gap is repeated taps. loadCaptcha() shows the spinner, but btnReset stays live, so two quick taps start two loads aimed at the same screen. Whichever response finishes last probably decides what is displayed, and the first success hides the spinner while the other load may still be running. With reset disabled from the start of a load until onSuccess, the second tap does nothing and only one image is on its way.

I tie the button state to the spinner in one small helper, setLoading, because both describe the same thing and should not drift apart. The initial load goes through loadCaptcha() too, so reset is also blocked until the first picture appears. On failure the screen ends, as the comment in onSuccess says, so nothing has to re-enable the button there. Clearing belongs in the reset handler rather than in loadCaptcha(), because discarding the answer is a consequence of the user asking for another image. After starting the load I call showKeyboard(etCaptcha), so the user can type straight away even if focus has moved.

TrialNumberFragment starts this screen through verifyCaptcha, and that call needs no change. I leave confirm and cancel usable during a load, since this is only about reset. A test should check that reset empties the field, that btnReset is disabled while the spinner is visible, that a second tap in that window starts no further load, and that success hides the spinner and enables the button again.

@@ -169,8 +169,17 @@
         }
     }
 
+    /**
+     * Keeps the spinner and the reset button in step: while an image is on its way the spinner
+     * shows and no further image can be requested.
+     */
+    private void setLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btnReset.setEnabled(!loading);
+    }
+
     private void loadCaptcha() {
-        spinner.setVisibility(View.VISIBLE);
+        setLoading(true);
         Picasso picasso = Picasso.with(this);
         // Dropping the URL from the default Picasso cache, together with the NO_CACHE policies
         // below, makes each load fetch a fresh image, which the reset button relies on.
@@ -193,7 +202,7 @@
                     public void onSuccess() {
                         // The spinner stays visible until the image arrives; on error the screen
                         // ends instead of hiding it.
-                        spinner.setVisibility(View.INVISIBLE);
+                        setLoading(false);
                     }
 
                     @Override
@@ -236,7 +245,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed text belongs to the image being replaced, so the new one starts with
+                // an empty field that is ready for typing.
+                etCaptcha.setText("");
                 loadCaptcha();
+                showKeyboard(etCaptcha);
             }
         });
 
